In the three-image article row, a slot with no usable image still shows as an empty image box. This happens when the article has fewer than three images, no image list at all, or a blank URL. The row then looks broken, and a blank URL is even handed to the image view to load. Slots without an image should show nothing at all, while the remaining images keep their positions in the row. When a recycled row is bound to an article that does have the image, the slot must appear again.

Today `onBindView` calls `setImage` three times, once per slot. `setImage` picks the view with an if/else chain on the index and calls `setImageURI(Uri.parse(imageList.get(index)))` inside a try. Any exception is caught and the same chain is repeated to call `setImageURI(null)`. That exception can be a null list or an index past the end of the list. So a missing image is only "emptied": the `URIImageView` stays on screen as a blank box, probably with whatever placeholder or background the view draws for no image.

The weakness is the visible result, not the bookkeeping. Take a list `["a", "b"]`. Slots 0 and 1 get their URIs. `imageList.get(2)` throws, the catch nulls the third view, and the user sees a gap styled like an image that failed to load. A null list empties all three the same way.

Blank URLs are worse. `Uri.parse("")` does not throw, so a list like `["a", "", "c"]` sends an empty Uri to the middle view. That is presumably treated as a load that fails. A null entry does throw inside `Uri.parse` and ends up emptied, so null and empty entries behave differently for no good reason.

What I want is a per-slot rule. If the slot has a non-empty URL, load it and make the view visible. Otherwise clear it and make it invisible. I choose `View.INVISIBLE` over `View.GONE` on purpose. This holder is a fixed row of three, and `GONE` would let the remaining views reflow or stretch depending on the layout's weights. That would make a two-image article look different from its neighbours. `INVISIBLE` keeps the column positions and only removes the empty box. The cost is that an article with no images still reserves the row's image height. I accept that here, because collapsing the whole row would require knowing the container, and that is beyond this holder.

Recycling is the edge case that matters most. Nothing touches visibility today, so it never needed resetting. Once a slot can be hidden, a holder that showed a two-image article and is then rebound to a three-image one must show the third view again. So the success path sets `View.VISIBLE` every time, not only after a hide. I set it after `setImageURI` succeeds. If the call throws, the catch hides the view, so a slot is never visible with a failed image.

I also want to drop the duplicated index chain, which now has two things to do per slot rather than one. A small `getImageView(index)` switch returns the view for 0, 1 and 2 and null for anything else. That keeps the existing "any other index does nothing" behaviour, because `setImage` returns early on null. A `hideImage` helper does the clear-and-hide pair so the empty-URL path and the catch path cannot drift apart. The three calls in `onBindView` become a loop up to a slot-count constant of 3, matching the three bound views. I considered building an array of the views in the constructor, but the bound fields are probably only populated by binding in the superclass constructor. A switch read at bind time avoids depending on that order.

The URL lookup becomes explicit: a null list or an index at or past `size()` yields a null URL, and `TextUtils.isEmpty` treats null and empty alike. That needs the `android.text.TextUtils` import. I keep the try/catch around the parse and load, because `Uri.parse` or the view may still fail on odd input. The holder previously swallowed those failures, and it should keep doing so. The comment in `onBindView` and the javadoc on `setImage` both describe "emptied", so both need to say the slot is now also made invisible.

With the new lines, `["a", "b"]` shows "a" and "b" in slots 0 and 1, and slot 2 is cleared and invisible. `["a", "", "c"]` shows slots 0 and 2, and slot 1 is cleared and invisible instead of loading an empty Uri. A null list leaves all three invisible. Rebinding that holder to `["x", "y", "z"]` sets all three visible again. Title, praise and view count handling are untouched, and the holder type the adapter creates and the test checks with `instanceof` does not change.

A test should bind the holder to an article with two images and assert that the third view's visibility is `INVISIBLE`. It should also bind an article with an empty middle URL and assert the middle view is invisible while the outer two are visible. Finally it should rebind the same holder to a three-image article and assert all three are `VISIBLE`, which pins down the recycling reset.

@@ -1,6 +1,7 @@
 package com.pelmevia.app.cordova.view.article.holder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ThreeViewHolder extends ArticleViewHolder {
+
+    private static final int IMAGE_SLOT_COUNT = 3;
 
     @Bind(R.id.iv_image_1)
     URIImageView mIvArticle1;
@@ -46,10 +49,11 @@
         Article article = (Article) mAdapter.getArticles().get(position);
         List<String> imageList = article.getArticleImages();
         // Each slot is filled on its own. A list with two entries fills slots 0 and 1, and slot 2
-        // fails quietly and is emptied.
-        setImage(imageList, 0);
-        setImage(imageList, 1);
-        setImage(imageList, 2);
+        // is emptied and made invisible, so no blank box shows while the other slots keep their
+        // positions. A recycled holder shows a slot again as soon as it has an image.
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            setImage(imageList, i);
+        }
         mTvTitle.setText(article.getTitle());
         mTvPraise.setText(CordovaApplication.CTX.getResources().getString(R.string.praise_count, article.getPraiseCount()));
         mTvViewCount.setText(CordovaApplication.CTX.getResources().getString(R.string.view_count, article.getViewCount()));
@@ -57,26 +61,46 @@
     }
 
     /**
-     * Maps index 0, 1 and 2 to the three image views; any other index does nothing. A null list or
-     * missing entry throws inside the try and is ignored, and that view is emptied.
+     * Maps index 0, 1 and 2 to the three image views; any other index does nothing. A null list,
+     * missing entry, null or empty URL, or a URL that fails to load empties that view and makes it
+     * invisible; a slot with an image is made visible again.
      */
     private void setImage(List<String> imageList, int index) {
+        URIImageView imageView = getImageView(index);
+        if (imageView == null) {
+            return;
+        }
+        String url = null;
+        if (imageList != null && index < imageList.size()) {
+            url = imageList.get(index);
+        }
+        if (TextUtils.isEmpty(url)) {
+            hideImage(imageView);
+            return;
+        }
         try {
-            if (index == 0) {
-                mIvArticle1.setImageURI(Uri.parse(imageList.get(index)));
-            } else if (index == 1) {
-                mIvArticle2.setImageURI(Uri.parse(imageList.get(index)));
-            } else if (index == 2) {
-                mIvArticle3.setImageURI(Uri.parse(imageList.get(index)));
-            }
+            imageView.setImageURI(Uri.parse(url));
+            imageView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            if (index == 0) {
-                mIvArticle1.setImageURI(null);
-            } else if (index == 1) {
-                mIvArticle2.setImageURI(null);
-            } else if (index == 2) {
-                mIvArticle3.setImageURI(null);
-            }
+            hideImage(imageView);
+        }
+    }
+
+    private void hideImage(URIImageView imageView) {
+        imageView.setImageURI(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private URIImageView getImageView(int index) {
+        switch (index) {
+            case 0:
+                return mIvArticle1;
+            case 1:
+                return mIvArticle2;
+            case 2:
+                return mIvArticle3;
+            default:
+                return null;
         }
     }
 }
